The Firefox directory field and the preference it edits can drift apart. A path that only draws a warning, such as a folder that does not exist yet, is never stored, even though a warning does not stop the user from pressing OK, so the old directory is kept without any sign. Spaces picked up when a path is pasted make a real directory fail the check. Restore Defaults leaves the old path in the field. The field and the saved preference should always agree, and only a malformed path should be held back.

The page edits one preference, the Firefox directory, through the overlay store. Every change to the text field runs onPathChanged, which works out a status and writes the text to the overlay store only when that status is null. The class comment and the comment on onPathChanged both describe this rule: a malformed path is an error, a path that is not an existing directory is a warning, and in both cases the store keeps its previous value.

The rule makes sense for errors and not for warnings. A status with warning severity is advisory. It shows a message but normally leaves the page valid, while an error presumably marks the page invalid through updateStatus. So when a user types a directory that does not exist yet, they see the warning, press OK, and the store silently keeps whatever it held before. The field says one thing and the saved preference says another, and nothing tells the user. For the error case the stale value matters less, because the page presumably cannot be accepted while the error stands.

Whitespace is a second, smaller cause of the same drift. onPathChanged uses fPath.getText() as it is. A path pasted with a trailing space or newline goes into new File(path), the existence check fails, and the result is a warning, so under the current rule the value is not stored. Leading or trailing whitespace is never part of a directory name the user means, so the text should be trimmed before any check and before it is stored. Text that is only blank then counts as empty, which clears the setting, as empty text already does.

The third gap is Restore Defaults. The page does not override performDefaults. The superclass presumably resets the overlay store and the controls it manages, but fPath is a control this page builds itself in createContents. After Restore Defaults the field probably keeps showing the old path while the store holds the default. A later OK would then save a value the user never saw, or the next keystroke would write the old path back. Either way the field and the store disagree.

Two examples show the change. Say the store holds "/opt/firefox" and the user types "/opt/firefox-nightly", which does not exist. Today onPathChanged builds a warning, skips setValue, and the store still holds "/opt/firefox" when OK is pressed. With the change, the warning is still shown, but the store receives "/opt/firefox-nightly". Now say "/opt/firefox " with a trailing space is pasted and "/opt/firefox" exists. Today File("/opt/firefox ") does not exist, the result is a warning, and nothing is stored. With the change the text is trimmed to "/opt/firefox", there is no status, and that value is stored.

For the store decision I keep the existing StatusInfo construction and add a local boolean that is set only in the ERROR branch. The alternative is to ask the status object for its severity. That would work if StatusInfo exposes it the way IStatus does, but this file never calls such a method, and a flag set right beside the error constructor is just as clear and depends on nothing new. The store is then written whenever that flag is false. That covers the empty case, the clean case and the warning case, and updateStatus still gets the same status object as today.

The messages and severities stay exactly as they are. Path_invalid is still an error, and Path_not_exists is still a warning for both a missing path and a path that names a file. I am not adding a check that the folder actually contains a Firefox executable, because that would need a new message, and this is about keeping values in sync, not about stricter validation.

For Restore Defaults I override performDefaults. It calls super.performDefaults() first, then puts getOverlayPreferenceStore().getDefaultString(FIREFOX_DIR) into the field. Setting the text fires SWT.Modify, which runs onPathChanged, so the default is validated, the status line is refreshed after anything the superclass did to it, and the default is written to the overlay store if it is not an error. I read the default string explicitly rather than rereading getString, because I cannot be sure the superclass has already loaded defaults into the overlay store at that point. Asking for the default is right either way.

Both initialize and performDefaults need the same guarded "put this string into the field" step, so I move it into a small private helper. It checks that fPath exists and that the value is not null, then sets the text. initialize keeps its behaviour: before createContents has run it does nothing to the field and still calls super.initialize(). The comments that now sit in initialize, about fPath being null early and about setText firing Modify, move onto the helper, where they still hold.

onBrowse gets the matching tweak. It trims the text before deciding whether to use it as the dialog's starting folder. fPath.getText() never returns null for an SWT Text, so the old null test adds nothing, and with trimming the test becomes a plain length check. Blank text now leaves the dialog at its default instead of passing a string of spaces as the filter path. The value the dialog returns is still put into the field as it is, and onPathChanged handles it from there.

One edge case: trimming happens only on the way into the store, the checks and the dialog's starting folder. The field itself keeps whatever the user typed, so the caret does not jump around while they edit. Another edge case is a default that equals the current field text. Some platforms may not fire Modify when setText gets an identical string. In that case the store already holds the default, assuming the superclass reset it, and the status already matches that text, so nothing is lost.

A path that is only whitespace, such as three spaces, currently passes Path.ROOT.isValidPath, fails the File check, gets a warning and is not stored. With the change it trims to an empty string, has no status, and clears the setting, the same as an empty field. A malformed path still leaves the store untouched and shows Path_invalid as before.

Tests should pin down several things. Typing a non-existent directory leaves a warning status and the new value in the overlay store. An invalid path leaves the previous value in place with an error. Text with surrounding spaces around an existing directory gives no status and stores the trimmed value. Blank text clears the preference. After changing the field and calling performDefaults, the field shows the store's default string and the overlay store holds it.

Finally, the class comment and the comment on onPathChanged both state the old "only a path with no status reaches the store" rule, and both would become false. I rewrite them to describe the new rule: the text is trimmed, errors block the write, warnings do not, and Restore Defaults resynchronises the field. The overlay key array, createContents and the public surface of the page stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Edits one string preference, the Firefox directory, through an overlay of the plugin's
  * preference store. createContents builds a text field and a browse button that share one
- * listener. Typing, or picking a folder in the dialog, runs onPathChanged, which checks the text
- * and writes it to the overlay store only when it has no status. initialize copies the stored
- * value into the field and then defers to the superclass.
+ * listener. Typing, or picking a folder in the dialog, runs onPathChanged, which checks the trimmed
+ * text and writes it to the overlay store unless the check reports an error; a warning is shown
+ * but the path is still stored. initialize copies the stored value into the field and then defers
+ * to the superclass, and performDefaults puts the default value back into the field so that the
+ * field and the store agree after Restore Defaults.
  */
 package com.rallemex.xpc.preferences;
 
@@ -62,17 +64,30 @@
 	
 	protected void initialize() {
 		IPreferenceStore store = getOverlayPreferenceStore();
-		// fPath is null until createContents has run, so this check lets initialize run before the
-		// controls exist.
-		if (fPath != null) {
-			String path = store.getString(XPCPreferenceNames.FIREFOX_DIR);
-			if (path != null) {
-				// Text.setText fires SWT.Modify, so loading the stored value also runs
-				// onPathChanged and its validation.
-				fPath.setText(path);
-			}
+		showPath(store.getString(XPCPreferenceNames.FIREFOX_DIR));
+		super.initialize();
+	}
+
+	/**
+	 * Restore Defaults must also reset the text field. The field is built by this page, so the
+	 * superclass presumably resets only the store and its own controls; without this the field
+	 * would keep showing the old path while the store holds the default.
+	 */
+	protected void performDefaults() {
+		super.performDefaults();
+		IPreferenceStore store = getOverlayPreferenceStore();
+		showPath(store.getDefaultString(XPCPreferenceNames.FIREFOX_DIR));
+	}
+
+	/**
+	 * Puts a path into the text field. fPath is null until createContents has run, so this does
+	 * nothing before the controls exist. Text.setText fires SWT.Modify, so showing a value also
+	 * runs onPathChanged, which validates it and writes it to the overlay store.
+	 */
+	private void showPath(String path) {
+		if (fPath != null && path != null) {
+			fPath.setText(path);
 		}
-		super.initialize();
 	}
 
 	private Text fPath;
@@ -117,10 +132,10 @@
 
 	protected void onBrowse(Event event) {
 		DirectoryDialog dlg = new DirectoryDialog(fPath.getShell(), SWT.OPEN);
-		String path = fPath.getText();
-		// Non-empty text becomes the dialog's starting folder; empty text leaves the dialog at its
-		// default.
-		if (path != null && path.length() > 0) {
+		String path = fPath.getText().trim();
+		// Non-empty text becomes the dialog's starting folder; empty or blank text leaves the dialog
+		// at its default.
+		if (path.length() > 0) {
 			dlg.setFilterPath(path);
 		}
 		path = dlg.open();
@@ -130,16 +145,24 @@
 		}
 	}
 	/**
-	 * Only a path with no status reaches the store, and an empty path counts as one. A malformed
-	 * path is an error and a path that is not an existing directory is a warning. In both cases the
-	 * store keeps its previous value.
+	 * A path reaches the store unless its check reports an error. The text is trimmed first, so
+	 * whitespace picked up when a path is pasted neither fails the directory check nor ends up in
+	 * the store, and blank text counts as empty. An empty path has no status. A malformed path is
+	 * an error and the store keeps its previous value; the error presumably keeps the page from
+	 * being accepted, so that value is not saved silently. A path that is not an existing
+	 * directory is only a warning: the page can still be accepted, so the path is stored, since
+	 * otherwise OK would quietly keep the old value while the field showed the new one.
 	 */
 	protected void onPathChanged(Event event) {
 		StatusInfo status = null;
-		String path = fPath.getText();
+		boolean error = false;
+		// Surrounding whitespace is never part of a directory name the user means, so it is
+		// dropped before the checks and before the value is stored.
+		String path = fPath.getText().trim();
 		if (path.length() > 0) {
 			if (!Path.ROOT.isValidPath(path)) {
 				status = new StatusInfo(IStatus.ERROR, getPluginId(), XPCMessages.Path_invalid);
+				error = true;
 			} else {
 				File f = new File(path);
 				if (!f.exists() || !f.isDirectory()) {
@@ -147,8 +170,9 @@
 				}
 			}
 		}
-		if (status == null) {
-			// An empty path is stored as an empty string, which clears the setting.
+		if (!error) {
+			// An empty or blank path is stored as an empty string, which clears the setting. A
+			// warning still lets the page be accepted, so the path it refers to is stored too.
 			getOverlayPreferenceStore().setValue(XPCPreferenceNames.FIREFOX_DIR, path);
 		}
 		updateStatus(status);
